The upload helper keeps its connection settings in four separate static fields: auth, upload manager, bucket and domain. The constructor writes them one after another and uploadFile reads them one at a time. Nothing ties the four together, so if the bean is ever built a second time, an upload running at that moment could sign for one bucket with another account's credentials, or return a URL on the wrong domain. I'd like these settings held and published as one consistent unit, and the storage configuration setup made easier to read. Keys, URLs and errors must stay exactly as they are today.

Today the class keeps four independent static fields, auth, uploadManager, bucket and domain, none of them final or volatile. The constructor builds a Configuration from upHost and useHttps, then assigns the four fields in sequence. uploadFile reads auth and bucket to make the token, uploadManager to send the bytes, and domain to build the returned URL. These are four separate reads of four separate fields, taken at different moments, one of them after a network upload that may take a while.

What these fields describe is one account and target. Spring normally builds the bean once at startup, and that covers the common case. But nothing in the class keeps it that way. A context refresh, a test that builds a second instance with other properties, or a second application context in the same class loader all run the constructor again. While those assignments are in progress, an upload on another thread can pick up the new auth with the old bucket. Because the domain is read only after the upload, it can also return a URL on a domain the file was never written to. Plain static writes also give no visibility guarantee to other threads. The only thing that makes this work at startup is Spring's own synchronisation.

The fix I want is to make the four values one immutable object and publish it with a single write. A small private nested class holds final fields for auth, uploadManager, bucket and domain, and the class keeps one static volatile reference to it. The constructor builds the whole object and assigns it once. uploadFile copies the reference into a local at entry and takes all four values from that local. The token, the upload and the URL then always come from the same construction, even if the reference is replaced mid-upload.

I thought about making uploadFile and fileDir instance methods and having the controller inject the bean. That removes the static state entirely. But the controller calls QiNiuUtil.fileDir and QiNiuUtil.uploadFile statically, and those names and signatures must keep working, so the static entry points stay. I also thought about synchronising uploadFile against the constructor. That would serialise every upload behind one lock to guard something that changes almost never. A volatile reference to an immutable holder gives consistency without any locking.

The constructor is also a little crowded. The region setup, where the single upHost serves as both the source and the accelerated upload host, is mixed in with the field assignments. I move that into a private static buildConfiguration method and keep the existing explanation as its Javadoc. The constructor then reads as: build the configuration, create the auth, publish the context. It keeps the original order too. The Configuration is built first, then Auth.create is called, then the UploadManager is constructed. So if more than one of these steps can fail, the first failure is the same as today. The @Value parameters, including the use-https default of true, stay as they are.

The outside behaviour does not change. fileDir is left alone: company 1 and brand 2 still give 1/2/. For uploadFile with domain D and key 1/2/a.png, the current code signs a token for the configured bucket and key, puts the bytes and returns D/1/2/a.png. The new code does the same through the local snapshot and returns the same D/1/2/a.png. A domain ending in a slash still produces a double slash, and the existing comment about that stays true. An IOException from getBytes or put is still logged at info and rethrown as a ChannelsException with the message "upload failed: " plus the cause's message.

One edge case is calling uploadFile before the bean exists. Today that fails with a NullPointerException on auth.uploadToken. Afterwards the local snapshot is null, and the first dereference, current.auth, fails with the same kind of exception at the same point, before any bytes are read. I deliberately don't add a new guard or message there. That would change what callers see, and it is not part of this job. The class header comment says the constructor fills the shared auth, upload manager, bucket and domain. I reword it to say these are published together as one shared context, so it stays accurate.

Nothing else in the program should need to change. The removed static fields were private, and the controller uses only the two public static methods, whose signatures and results stay the same. The nested holder class is private as well, so it adds no new surface for callers.

A test should pin down several things. A configured instance returns domain plus slash plus key from uploadFile for a stubbed upload. fileDir still renders ids as company/brand/. An IOException from the multipart file still surfaces as ChannelsException with the "upload failed: " prefix. A second construction with a different domain and bucket switches every later upload to the new pair. Mixed values should never show up in the returned URL.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to Qiniu storage through static methods that rest on static state. Spring builds
- * this bean once from the qiniu.* properties, and its constructor fills the shared auth, upload
- * manager, bucket and domain. uploadFile reads that state, so the bean must exist first. Files are
+ * this bean once from the qiniu.* properties, and its constructor publishes the auth, upload
+ * manager, bucket and domain together as one shared context. uploadFile reads that context, so the
+ * bean must exist first. Files are
  * stored under a company/brand key and returned as a URL on the configured domain.
  */
 package com.quatatec.channelsmallshop.service.utils.qiniu;
@@ -29,10 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(QiNiuUtil.class);
 
-    private static Auth auth;
-    private static UploadManager uploadManager;
-    private static String bucket;
-    private static String domain;
+    /**
+     * Auth, upload manager, bucket and domain live in one immutable object, so a reader always sees
+     * all four from the same construction.
+     */
+    private static volatile UploadContext context;
 
     /**
      * Every property except qiniu.use-https lacks a default, so startup fails if any of them is
@@ -44,14 +46,19 @@
                      @Value("${qiniu.domain}") String domain,
                      @Value("${qiniu.up-host}") String upHost,
                      @Value("${qiniu.use-https:true}") boolean useHttps) {
-        // The one upHost serves as both the source and the accelerated upload host, so a single
-        // address receives every upload.
+        Configuration configuration = buildConfiguration(upHost, useHttps);
+        Auth auth = Auth.create(accessKey, secretKey);
+        QiNiuUtil.context = new UploadContext(auth, new UploadManager(configuration), bucket, domain);
+    }
+
+    /**
+     * The one upHost serves as both the source and the accelerated upload host, so a single
+     * address receives every upload.
+     */
+    private static Configuration buildConfiguration(String upHost, boolean useHttps) {
         Configuration configuration = new Configuration(new Region.Builder().srcUpHost(upHost).accUpHost(upHost).build());
         configuration.useHttpsDomains = useHttps;
-        QiNiuUtil.auth = Auth.create(accessKey, secretKey);
-        QiNiuUtil.uploadManager = new UploadManager(configuration);
-        QiNiuUtil.bucket = bucket;
-        QiNiuUtil.domain = domain;
+        return configuration;
     }
 
     /**
@@ -66,17 +73,36 @@
      * Uploads the file under key and returns its URL on the configured domain.
      */
     public static String uploadFile(MultipartFile file, String key) {
-        String upToken = auth.uploadToken(bucket, key);
+        // One read of the shared context, so token, upload and URL all use the same settings.
+        UploadContext current = context;
+        String upToken = current.auth.uploadToken(current.bucket, key);
         try {
             // The whole file is read into memory. A read or upload failure becomes a
             // ChannelsException that carries its message.
-            uploadManager.put(file.getBytes(), key, upToken);
+            current.uploadManager.put(file.getBytes(), key, upToken);
         } catch (IOException e) {
             log.info("QiNiuUtil uploadFile key: {} exception: {}", key, e);
             throw new ChannelsException("upload failed: " + e.getMessage());
         }
         // Domain D and key 1/2/a.png give D/1/2/a.png. A domain that ends in / gives a double
         // slash.
-        return domain + "/" + key;
+        return current.domain + "/" + key;
+    }
+
+    /**
+     * The values one construction publishes together.
+     */
+    private static final class UploadContext {
+        private final Auth auth;
+        private final UploadManager uploadManager;
+        private final String bucket;
+        private final String domain;
+
+        private UploadContext(Auth auth, UploadManager uploadManager, String bucket, String domain) {
+            this.auth = auth;
+            this.uploadManager = uploadManager;
+            this.bucket = bucket;
+            this.domain = domain;
+        }
     }
 }
